Closing a context closes its debug stream. That stream is the one file stream shared across the JVM, or a stream the caller supplied. Other live contexts, clones and later contexts then lose their debug output without any error. Closing one context should stop only its own debug output.

Today `close()` calls `_debug.close()` whenever the stream is neither `System.err` nor `System.out`. `_debug` can be one of two other things. The first is the static `_out` file stream, which the constructor opens once per JVM and hands to every context that names a file. The clone constructor also copies `_debug` into every clone. The second is a `PrintStream` the caller put into the environment under `DEBUG`, which the caller owns. In both cases one context's `close()` closes a stream that other code still uses.

`PrintStream` records write errors instead of throwing, so later `println` calls on the closed stream fail silently. The static `_out` stays non-null, so every context built afterwards reuses the dead stream. Debugging stays off for the rest of the JVM with no trace of why. Take an example. Contexts A and B are both created with `DEBUG` set to a file name. A is closed, then B calls `debug("lookup", ...)`. Under the present lines B's line is lost, and so is the `<init>` line of any new context C. With the change, A merely stops writing, and B and C keep logging to the same file.

One option is to null out `_out` when it gets closed, so a new context reopens the file. That still breaks B and any clones, because they hold the old reference. It would also truncate the log when the file is reopened, since `FileOutputStream` is opened without append. The simpler and correct rule is that a context never closes a stream it does not own. `close()` only sets its own `_debug` to null, which makes `debug()` return false and every debug call a no-op for that context. The shared file is opened with autoflush on, so nothing buffered is lost by leaving it open until the JVM exits.

The constructor comment about the static stream should say that it stays open for the JVM's lifetime. A test should create two contexts with a file target, close one, and check that the other's debug lines still reach the file. It should also check that a caller-supplied `PrintStream` is still open after `close()`.

@@ -55,7 +55,8 @@
 		// simple way to share 1 output stream per JVM
 		if (_out == null) {
 		    // The file stream is static and opened once per JVM with autoflush on; later contexts
-		    // reuse it even if they name a different file.
+		    // reuse it even if they name a different file. It stays open for the life of the JVM,
+		    // since close() only detaches a context from it.
 		    try {
 	            _out = new PrintStream(
 		    			new FileOutputStream(str),
@@ -255,14 +256,13 @@
 
     public void close() throws NamingException {
 
-	/** Double check that we haven't just confused
-	 * System.out/err with our own PrintStream.
+	/** The debug stream is never closed here: the file stream is
+	 * shared by every context in the JVM (and by clones), and a
+	 * stream supplied through the environment belongs to the caller.
+	 * Closing only detaches this context from it.
 	 */
 
-	if (_debug != null &&
-	    _debug != System.err &&
-	    _debug != System.out)
-	    _debug.close();
+	_debug = null;
     }
 
     public String getNameInNamespace() throws NamingException {
